The order list reply already says which page it is (now_page) and how many pages exist (total_page). Callers still have to compare these raw counters themselves to decide whether to load more, and to work out the next page number as text for a new request. They also have to guard against the counters being missing or the page coming back empty. Each screen that pages through these orders repeats that logic and can get it wrong. The reply and the request should answer these questions directly: is there another page, which page comes next, is this the first page, and did it carry any rows.

Today the request class does two things. It carries uid and page as public strings. It turns a reply whose status is exactly "1" into an Info through Gson, and any other reply becomes null. Info exposes status, tips, total_page, now_page, page_row and the result list through plain getters and setters. Beyond field mapping, nothing in the class interprets these values. Paging is the whole reason this reply carries total_page and now_page, yet the class gives no answer to the questions every list screen asks.

The screen that uses this request keeps its own int page and sends it as page+"" to the constructor. In onSuccess it receives an Info, and it probably keeps the rows in a list of ResultBean that it hands to an adapter. So to decide whether to fetch more, it has to read getNow_page and getTotal_page and compare them. It has to add one to get the next number, turn that back into a string, and also cope with the ways the reply can be thin. That logic belongs next to the data it reads. The counters' meaning is a property of this endpoint's reply, not of the screen.

The thin cases follow from how the reply is parsed. Gson leaves an int field at 0 when its key is absent and a reference at null. So a reply without now_page yields now_page 0, and one without total_page yields total_page 0. A reply without result yields a null list. The existing comment in parser already gives an example where result is an empty array: total_page 3, now_page 1, an empty list. A naive now_page < total_page check would call that reply "more to come". The screen would then request page 2 of a list whose page 1 was empty, and might keep going while the server keeps answering with nothing.

So I want Info to answer four questions. hasResult is true only when the result list is non-null and has at least one row; a null or empty list gives false. hasNextPage gives false when now_page is 0 or less, because then the reply does not say where we are. It also gives false when hasResult is false, because an empty page ends the paging whatever the counters claim. Otherwise it gives now_page < total_page. getNextPage gives now_page + 1 when hasNextPage is true and 0 otherwise. isFirstPage gives true when now_page is 1 or less.

I place each helper beside the accessors it relates to. hasNextPage goes after the total_page accessors, getNextPage and isFirstPage after the now_page accessors, and hasResult after the result accessors. Nothing about field order matters to Gson, and the class comment on Info says field names must match JSON keys exactly. I extend that comment to say the helpers read only the counters and the result list and add no keys. Gson maps fields, not methods, so the helpers change nothing about what is parsed. toJson is not used here, and even if it were, methods would not show up in the output.

The choice of 0 as getNextPage's "no page" value rests on the pages being numbered from 1. The example in parser shows now_page 1 for a first reply, and the screen probably starts its own counter at 1. I use 0 rather than -1 because 0 is what Gson already puts into now_page when nothing is known, so it reads as "no page" in the same sense. The hasNextPage check refuses a now_page of 0 precisely so that getNextPage can never hand back 1 after some page has already been shown.

isFirstPage treats a missing now_page as the first page. A screen uses this answer to decide whether to replace its list or append to it. When the reply does not say which page it is, replacing is the safer mistake: at worst an earlier page disappears, whereas appending could show rows twice. I do not try to read page_row into any of this. Its name suggests rows per page, but nothing in the class says what the server means by it, and the counters plus an empty-page check are enough.

On the request side, page is a public string that the constructor sets. The screen builds a fresh request per page today, and that keeps working unchanged. I also add toNextPage(Info) on the request itself. It sets page to the string form of info.getNextPage() and returns true, or it returns false and leaves page as it was. That lets a caller holding a request object move it forward without re-deriving the number. It checks info for null, and that is not a generic guard. This very parser returns null for every reply whose status is not "1", so the callback can plausibly receive null, and "no info" has to mean "no next page" rather than a crash. Whether SJAsyPost allows the same object to be sent twice still has to be checked; the method itself only touches the field.

Putting toNextPage on the request instead of only on Info is deliberate. The request is what owns page as a string, in the format the server receives. Info deals in ints. Keeping the String.valueOf conversion in one place means the wire format of page stays exactly what the constructor already sends: a decimal number as text. No new parameter is sent, the endpoint in HttpInlet is the same, and the parser's status test and Gson call are untouched. The server sees nothing different.

One comment becomes false as a result. The note above uid and page says they are set only by the constructor. Once toNextPage exists, page can also be rewritten after construction, so I change that comment to say the constructor sets both and that toNextPage later overwrites page with the following page's number. The part about null arguments being stored as null stays true, since the constructor still assigns without checking.

Two examples pin the behaviour down. Take a reply with status "1", total_page 3, now_page 1 and one row in result. Today the caller gets an Info whose getters return 3 and 1 and must do the arithmetic itself. With the helpers, hasResult is true, hasNextPage is true, getNextPage is 2 and isFirstPage is true, and toNextPage on the request sets page to "2" and returns true. Now take the reply from the parser comment: total_page 3, now_page 1, empty result. Today the counters alone suggest a second page. With the helpers, hasResult is false, so hasNextPage is false, getNextPage is 0 and toNextPage returns false with page unchanged.

A further case: now_page 3 and total_page 3 with rows present gives hasNextPage false and getNextPage 0, because 3 < 3 fails. now_page 2 and total_page 3 gives true and 3. A reply lacking now_page but with rows and total_page 3 gives hasNextPage false and isFirstPage true. A null Info handed to toNextPage returns false.

Tests should cover exactly these boundaries. They should check the strict less-than at now_page equal to total_page, and now_page 0 from a missing key. They should check both a null result and an empty result array turning hasResult and hasNextPage false. They should check getNextPage returning 0 whenever hasNextPage is false, isFirstPage at 0, 1 and 2, and toNextPage leaving page untouched on null and on a last page. Info is a non-static inner class, so a test builds it the same way the parser does, by feeding JSON through Gson, and that also proves the helpers add no keys to the mapping.

@@ -28,8 +28,8 @@
 public class PostPaoTuiDingDanConn extends SJAsyPost<PostPaoTuiDingDanConn.Info> {
 
     /**
-     * Public fields set only by the constructor and never checked, so a null argument is stored as
-     * null.
+     * Public fields set by the constructor and never checked, so a null argument is stored as
+     * null. toNextPage later overwrites page with the number of the following page.
      */
     public String uid;
     public String page;
@@ -41,6 +41,21 @@
         super(back);
         this.uid = uid;
         this.page = page;
+    }
+
+    /**
+     * Points page at the page that follows the one info describes, so this request can be sent
+     * again for the next page. Returns false and leaves page as it was when info is null (parser
+     * gives null for any status other than "1") or when info reports no further page.
+     */
+    public boolean toNextPage(PostPaoTuiDingDanConn.Info info)
+    {
+        if (info == null || !info.hasNextPage())
+        {
+            return false;
+        }
+        this.page = String.valueOf(info.getNextPage());
+        return true;
     }
 
 
@@ -63,7 +78,8 @@
 
     /**
      * Gson target for the whole reply, so each field name must equal its JSON key exactly; status
-     * and tips are kept alongside the paging counters.
+     * and tips are kept alongside the paging counters. The paging helpers read only those counters
+     * and the result list, so they add no JSON keys.
      */
     public class Info {
 
@@ -157,6 +173,18 @@
             this.total_page = total_page;
         }
 
+        /**
+         * True when the server reports a page after now_page. A reply without now_page (left at 0
+         * by Gson) or without any result rows counts as having no further page, so a caller does
+         * not ask for page 1 again or keep requesting pages that come back empty.
+         */
+        public boolean hasNextPage() {
+            if (now_page <= 0 || !hasResult()) {
+                return false;
+            }
+            return now_page < total_page;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -173,12 +201,35 @@
             this.now_page = now_page;
         }
 
+        /**
+         * The page number to request after this one, or 0 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? now_page + 1 : 0;
+        }
+
+        /**
+         * True for the first page, where a caller replaces its list rather than appending. A reply
+         * without now_page is treated as the first page as well.
+         */
+        public boolean isFirstPage() {
+            return now_page <= 1;
+        }
+
         public List<PostPaoTuiDingDanConn.Info.ResultBean> getResult() {
             return result;
         }
 
         public void setResult(List<PostPaoTuiDingDanConn.Info.ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * True when the reply carries at least one ResultBean; false when the result array is
+         * empty or absent.
+         */
+        public boolean hasResult() {
+            return result != null && !result.isEmpty();
         }
 
         /**
